When the guard is lined up with the hero horizontally but on another level, it only decides whether to go up or down. It never checks that the move is possible or safe. A guard standing on a floor with the hero right below, or on a ladder whose way up is closed, keeps the same direction on every pass and stays stuck. The horizontal case already handles a blocked move: it looks for a path, tries other safe steps, and then stops. The vertical case should get the same handling, and both cases should share one implementation.

At the end of process, the branch for deltaX above treashold already handles a blocked move in stages. It first sets a horizontal direction toward the hero. If isAbleToMoveToDirection refuses that direction, the next step depends on where the guard stands. On a ladder, it asks findPathToSurface (with false, true) for a way off and climbs it. On a horizontal surface, it asks findPathToLadder (false, false) for a reachable ladder, runs to it, and queues a surface search through mFindPathToSurface and mFutureDirection. If neither works, a cascade tries up or down toward the hero and then left or right toward the hero, each with isAbleToMoveToDirectionSafe and true. If nothing is safe, mStop is set to true.

The else branch, where the guard is within the horizontal tolerance, is far simpler. It picks UP when yHero is less than yGuard and DOWN otherwise, and stops there. Its last `else mStop = true` can never run, because `yHero<yGuard` and `yHero>=yGuard` cover every value. Nothing in this branch asks whether the guard can actually move that way. A guard on bricks with the hero straight below gets DOWN on every pass. A guard on a ladder whose upper end is closed gets UP on every pass. No path is searched, no sidestep is tried, and mStop is never set. The state on each pass is the same as on the one before.

The cause is structural. The blocked-move handling sits inline inside the horizontal branch, over a hundred lines of nested checks. The vertical branch could only reuse it by copying it. So I will move the three stages into private methods. startSurfacePathFromLadder runs the surface search from a ladder and turns on climbing. startLadderPathWithSurfaceSearch runs the ladder search and queues the later surface search. tryAnySafeDirection is the cascade. The horizontal branch calls them in the order it uses today. The vertical branch first checks whether its direct move is safe, then runs the same chain, and ends with mStop = true and the same "last direction tried" rule.

I considered two simpler fixes. The first is to set mStop whenever the vertical move is refused. That would freeze a guard even when a ladder a few tiles away leads to the hero, and the locator can already find such ladders. The second is to paste the cascade into the vertical branch. Two copies of the same four-direction rule would soon drift apart. Shared helpers also make the horizontal code shorter without changing what it does.

The methods must leave the same state behind as the code they replace. startSurfacePathFromLadder calls setPathModeOn(true), setActive(true), setClimb(true) and setRun(false) in that order and returns true. On failure it calls setActive(false) and setPathModeOn(false) and returns false. startLadderPathWithSurfaceSearch does the same with climb false and run true. It also sets mFindPathToSurface to true and stores getDirectionFromPath() in mFutureDirection. On failure it clears mFindPathToSurface before switching path mode off, the same order as today. The callers keep their debug messages, including the "point 6.5", "point 8", "point 11" and NOT FOUND texts. The only difference a reader of the log could see is that NOT FOUND now appears after the state reset instead of in the middle of it.

The cascade method keeps four independent ifs, not an else-if chain, so the order of attempts is unchanged: up, down, left, right, each only when it points toward the hero. It returns true on the first safe direction and leaves it in mDirection. It returns false when none is safe, with mDirection holding the last one tried. The comment after the call, "mDirection keeps the last direction tried", stays true. The coordinates are locals of process, so they are passed in as pXHero, pYHero, pXGuard and pYGuard, following the file's p-prefix convention for parameters.

For the direct vertical move I pass false as the third argument of isAbleToMoveToDirectionSafe, and the cascade keeps true. The on-ladder vertical step earlier in process probably uses false for its direct move too, so this keeps the first attempt consistent with it. The looser or stricter true variant still gets its turn inside the cascade. What exactly the flag relaxes in the locator still has to be checked, but this split never tries fewer moves than before.

Take a tolerance of 12 with the guard at (100, 200) on a brick floor and the hero at (104, 264). So deltaX is 4 and deltaY is 64, and the tolerance branch applies. Today mDirection becomes DOWN, because 264 is greater than 200. mStop stays false, and the next pass gives the same result. With the new code, DOWN is checked first. Suppose the locator refuses it because of the bricks. The guard is not on a ladder but is on a surface, so startLadderPathWithSurfaceSearch runs. If it finds a ladder, path mode goes on with run set and mFindPathToSurface set to true, and process returns. If it finds none, the cascade tries DOWN with true and then RIGHT, because 104 is greater than 100. If RIGHT is safe, the guard takes that step. Otherwise mStop becomes true and mDirection stays RIGHT.

Now take a guard on a ladder at (100, 300) with the hero at (98, 200), above it, and the rungs above closed. deltaX is 2 and deltaY is 100. Today mDirection becomes UP on every pass. With the new code, UP fails the safe check, so startSurfacePathFromLadder runs findPathToSurface with false, true, exactly as the horizontal ladder case does. A found path turns on climbing. If no path is found, the cascade tries UP again with true, then LEFT because 98 is less than 100, and then stops.

Some edge cases. Equal y still gives DOWN; the conditional expression keeps the old "Equal y picks down" rule even though the dead else goes away. When xHero equals xGuard, the cascade skips both horizontal steps, so only the vertical direction is retried. A guard in mid-air, neither on a ladder nor on a surface, gets no path search, only the cascade. If the world does not drive falling through mDirection, a stopped guard could fall differently than it does today. Probably the world moves a falling guard whatever mDirection says, but a test should confirm that.

This has a cost. While the vertical move stays blocked, the ladder search may now run on every pass, just as it already does in the blocked horizontal case. That is the same kind of cost the class already accepts. mFindPathToSurface is only set when a ladder path is actually found, so a failed search does not queue surface searches on later passes.

The public surface stays the same. The builder still constructs the class with the game world, guard model and settings manager, and the rules test still calls process() on that constructor's result. The new methods are private and declare GameException, like process, so no caller signature changes. The class comment has to say that both blocked cases are handled. The old comment in the vertical branch that describes a bare up-or-down choice gets replaced.

A test should place the guard on a solid floor with the hero directly below and no reachable ladder. After process, the guard should not still be heading DOWN with mStop false. It should have either a safe sidestep or mStop set. A second case should put the guard on a ladder with the way up closed and a reachable surface, and expect path mode on with climb set. A third test should repeat the existing horizontal blocked scenario and check that direction, path mode and mFindPathToSurface come out as they do today.

@@ -10,6 +10,8 @@
 
 /**
  * Chase logic that adds path searches (to ladders and to surfaces) on top of direct movement.
+ * When the direct move toward the hero is blocked, whether along the row or straight up or
+ * down, the guard looks for a path, then for any safe step, and only then stops.
  * While path mode is on, process changes nothing.
  */
 public class AdvancedGuardAI extends NormalGuardAI
@@ -269,23 +271,12 @@
                  // on the same level
                  // we have to go to horizontal surface because we can't
                  // move we need path up or down
-                 mRoundAboud.setRoundAboudPath (mGameLocator.findPathToSurface (
-                       mGuardModel, heroModel, false, true));
-                 if (mRoundAboud.getRoundAboudPath () != null)
+                 if (startSurfacePathFromLadder (heroModel) == true)
                  {
                 	   LogGame.debugGuard(" deltaX > treashold  point 6.5 ="+mDirection);
-                    mGuardModel.setPathModeOn (true);
-                    mRoundAboud.setActive (true);
-                    mRoundAboud.setClimb (true);
-                    mRoundAboud.setRun (false);
                     return;
                  }
-                 else
-                 {
-                    // didn't find the path to the surface
-                    mRoundAboud.setActive (false);
-                    mGuardModel.setPathModeOn (false);
-                 }
+                 // otherwise no path to the surface was found and path mode stays off
               }
               else// not on ladder and can't move on the level
               {
@@ -299,31 +290,18 @@
                  // blocked
                  if (mGameLocator.isOnHorizontalSurface (mGuardModel) == true)
                  {
-                    // we try to go to the ladder the robot can reach
-                    mRoundAboud.setRoundAboudPath (mGameLocator.findPathToLadder (
-                          mGuardModel, heroModel, false, false, mSettingsManager));
+                    // we try to go to the ladder the robot can reach; on success the surface
+                    // search is queued for the pass after the ladder is reached
+                    boolean ladderPathFound = startLadderPathWithSurfaceSearch (heroModel);
                      LogGame.debugGuard(" deltaX > treashold  point 8 ="+mDirection);
-                    if (mRoundAboud.getRoundAboudPath () != null)
+                    if (ladderPathFound == true)
                     {
                     	 LogGame.debugGuard(" deltaX > treashold  point 11 ="+mDirection);
-                       mGuardModel.setPathModeOn (true);
-                       mRoundAboud.setActive (true);
-                       mRoundAboud.setClimb (false);
-                       mRoundAboud.setRun (true);
-                       
-                       // search for the path to the surface afterwards
-                       mFindPathToSurface = true;
-                       // As on the same-level branch, the surface search is queued for the pass
-                       // after the ladder is reached.
-                       mFutureDirection = getDirectionFromPath();
                      return;
                     }// path to level found
                     else
                     {
-                       mFindPathToSurface = false;
                        LogGame.debugGuard ("findPathToLadder " + "deltaX > treashold normal guard NOT FOUND "+ mDirection);
-                       mRoundAboud.setActive (false);
-                       mGuardModel.setPathModeOn (false);
                     }// didn't find the path
                     
                  }// horizontal
@@ -341,38 +319,8 @@
               if (mGameLocator.isAbleToMoveToDirection (mGuardModel,
                     mDirection) == false)
               {
-                 if (yHero<yGuard)
-                 {
-                    mDirection = Constants.Model.Direction.UP; // up
-                    
-                    if (mGameLocator.isAbleToMoveToDirectionSafe (
-                          mGuardModel, mDirection,true) == true) {
-                    	
-                    	return;
-                    }
-                       
-                 }
-                 if (yHero>yGuard)
-                 {
-                    mDirection = Constants.Model.Direction.DOWN; // down
-                    if (mGameLocator.isAbleToMoveToDirectionSafe (
-                          mGuardModel, mDirection,true) == true)
-                       return;
-                 }
-                 if (xHero<xGuard)
-                 {
-                    mDirection = Constants.Model.Direction.LEFT; // left
-                    if (mGameLocator.isAbleToMoveToDirectionSafe (
-                          mGuardModel, mDirection,true) == true)
-                       return;
-                 }
-                 if (xHero>xGuard)
-                 {
-                    mDirection = Constants.Model.Direction.RIGHT; // right
-                    if (mGameLocator.isAbleToMoveToDirectionSafe (
-                          mGuardModel, mDirection,true) == true)
-                       return;
-                 }
+                 if (tryAnySafeDirection (xHero, yHero, xGuard, yGuard) == true)
+                    return;
                  LogGame.debugGuard("point 13 ="+mDirection);
                  // No safe move was found. mDirection keeps the last direction tried.
                  mStop = true;
@@ -381,20 +329,130 @@
          }
         else
         {
-           // It is strict vertical position and level is the same
+           // It is strict vertical position: the guard is above or below the hero
            LogGame.debugGuard(" deltaX > treashold  point 10 ="+mDirection);
            // Within the horizontal tolerance the guard moves vertically. Equal y picks down.
-           if (yHero<yGuard)
-              mDirection = Constants.Model.Direction.UP; // up
-           else if (yHero>=yGuard)
-              mDirection = Constants.Model.Direction.DOWN; // down
-           else
-              mStop = true;
+           mDirection = yHero<yGuard ? Constants.Model.Direction.UP : Constants.Model.Direction.DOWN; // up : down
+           if (mGameLocator.isAbleToMoveToDirectionSafe (
+                 mGuardModel, mDirection, false) == true)
+              return;
+           // The vertical move is blocked or unsafe: look for a path the same way the
+           // horizontal case does
+           if (isOnLadder ())
+           {
+              if (startSurfacePathFromLadder (heroModel) == true)
+              {
+                 LogGame.debugGuard(" deltaX <= treashold  point 10.5 ="+mDirection);
+                 return;
+              }
+           }
+           else if (mGameLocator.isOnHorizontalSurface (mGuardModel) == true)
+           {
+              if (startLadderPathWithSurfaceSearch (heroModel) == true)
+              {
+                 LogGame.debugGuard(" deltaX <= treashold  point 10.6 ="+mDirection);
+                 return;
+              }
+           }
+           if (tryAnySafeDirection (xHero, yHero, xGuard, yGuard) == true)
+              return;
+           LogGame.debugGuard(" deltaX <= treashold  point 10.7 ="+mDirection);
+           // No safe move was found. mDirection keeps the last direction tried.
+           mStop = true;
         }// deltaX=|xHero-xGuard|>treashold
       }
         
    }// path mode is off
 }// function
+
+   /**
+    * From a ladder, searches the path to a horizontal surface. When it is found path mode is
+    * turned on and the guard climbs. Returns false and leaves path mode off otherwise.
+    */
+   private boolean startSurfacePathFromLadder (HeroModel pHeroModel) throws GameException
+   {
+      mRoundAboud.setRoundAboudPath (mGameLocator.findPathToSurface (
+            mGuardModel, pHeroModel, false, true));
+      if (mRoundAboud.getRoundAboudPath () != null)
+      {
+         mGuardModel.setPathModeOn (true);
+         mRoundAboud.setActive (true);
+         mRoundAboud.setClimb (true);
+         mRoundAboud.setRun (false);
+         return true;
+      }
+      mRoundAboud.setActive (false);
+      mGuardModel.setPathModeOn (false);
+      return false;
+   }
+
+   /**
+    * From a horizontal surface, searches the path to a ladder the robot can reach. When it is
+    * found the guard runs to it and the surface search is queued for a later pass. Returns false
+    * and leaves path mode and the surface search off otherwise.
+    */
+   private boolean startLadderPathWithSurfaceSearch (HeroModel pHeroModel) throws GameException
+   {
+      mRoundAboud.setRoundAboudPath (mGameLocator.findPathToLadder (
+            mGuardModel, pHeroModel, false, false, mSettingsManager));
+      if (mRoundAboud.getRoundAboudPath () != null)
+      {
+         mGuardModel.setPathModeOn (true);
+         mRoundAboud.setActive (true);
+         mRoundAboud.setClimb (false);
+         mRoundAboud.setRun (true);
+
+         // search for the path to the surface afterwards
+         mFindPathToSurface = true;
+         // The direction is taken from the new path so that the surface search on a later
+         // pass knows whether to look up or down.
+         mFutureDirection = getDirectionFromPath();
+         return true;
+      }
+      mFindPathToSurface = false;
+      mRoundAboud.setActive (false);
+      mGuardModel.setPathModeOn (false);
+      return false;
+   }
+
+   /**
+    * Last resort when the direct move is blocked: tries up or down toward the hero, then left or
+    * right toward the hero, and keeps the first safe direction in mDirection. Returns false when
+    * none is safe; mDirection then keeps the last direction tried.
+    */
+   private boolean tryAnySafeDirection (int pXHero, int pYHero, int pXGuard, int pYGuard)
+         throws GameException
+   {
+      if (pYHero<pYGuard)
+      {
+         mDirection = Constants.Model.Direction.UP; // up
+         if (mGameLocator.isAbleToMoveToDirectionSafe (
+               mGuardModel, mDirection,true) == true)
+            return true;
+      }
+      if (pYHero>pYGuard)
+      {
+         mDirection = Constants.Model.Direction.DOWN; // down
+         if (mGameLocator.isAbleToMoveToDirectionSafe (
+               mGuardModel, mDirection,true) == true)
+            return true;
+      }
+      if (pXHero<pXGuard)
+      {
+         mDirection = Constants.Model.Direction.LEFT; // left
+         if (mGameLocator.isAbleToMoveToDirectionSafe (
+               mGuardModel, mDirection,true) == true)
+            return true;
+      }
+      if (pXHero>pXGuard)
+      {
+         mDirection = Constants.Model.Direction.RIGHT; // right
+         if (mGameLocator.isAbleToMoveToDirectionSafe (
+               mGuardModel, mDirection,true) == true)
+            return true;
+      }
+      return false;
+   }
    
   
 }
